On the group chat screen, switching tabs through the tab headers while a search is active leaves the old tab filtered, although the search bar closes. Swiping clears it. Whichever way the user switches, the tab they leave should return to its full list.

When a page is selected, the listener closes the search bar and then sends updateUI("") to one fragment, so that its search no longer applies. It picks that fragment from GROUP_CHAT_MENU, on the assumption that the value still names the tab being left. That holds for a swipe, because the value is only written later in the same callback. It fails when the move comes from changeTopMenu, which reads the value as the destination and moves the pager to match. By then the menu already names the tab being entered.

Take a filtered EDUCATION tab and a move to position 1. On a swipe the menu still says "EDUCATION", so EducationFragment gets updateUI(""), which is right. Through changeTopMenu the menu already says "CHAT", so GroupChatFragment gets the empty search and EducationFragment keeps its filter with the search bar gone. If the choice rests on position, both routes reset EducationFragment for position 1 and GroupChatFragment for position 0. With only two tabs, the page that was not selected is always the one being left, so no extra record of the previous tab is needed. Resetting both fragments would also work, but it would refresh the entered tab on every swipe for no benefit.

One case needs care. The activity calls changeTopMenu, and if it does so while the screen is being set up with "CHAT", the callback can probably run before the pager has attached its fragments. The fragment being left would then be an EducationFragment with nothing on screen, so I check isAdded() before calling updateUI. In that case GroupChatFragment no longer gets an early updateUI("") either. That should be harmless, since a swipe to it never sends one on arrival, but its first load from a "CHAT" start still has to be checked.

Tests should filter each tab, leave it both by swipe and through changeTopMenu, and expect the empty search to reach the fragment being left and not the one entered. A further case should start on "CHAT" and expect no updateUI call on an unattached fragment. The header comment only says that one fragment gets the call, so it should say which one.

@@ -3,8 +3,8 @@
  * GroupChatFragment, and the pager draws both from one array. state.data "GROUP_CHAT_MENU" records
  * the active tab as "EDUCATION" or "CHAT". Page changes write that value, and changeTopMenu reads
  * it to recolor the tab headers and move the pager. On each page change the search bar is closed,
- * one fragment gets updateUI(""), and the title bar's search listener is attached again if its
- * search field is visible.
+ * the fragment of the tab being left, if attached, gets updateUI(""), and the title bar's search
+ * listener is attached again if its search field is visible.
  */
 package com.elrivia.ysb.service.viewoper.group;
 
@@ -58,12 +58,13 @@
             public void onPageSelected(int position) {
                 // Needs the bundle stored by init; closeKeybord reads that field.
                 closeKeybord();
-                // The menu value is read before the branch below writes the new one, so it still
-                // names the tab being left, and that fragment is the one that receives
-                // updateUI("").
-                if("EDUCATION".equals(state.data.get("GROUP_CHAT_MENU"))){
+                // With two pages, the tab being left is always the one that was not selected.
+                // GROUP_CHAT_MENU cannot tell which that is, because it already names the new tab
+                // when changeTopMenu moves the pager. A fragment that is not attached yet has no
+                // search to clear.
+                if(position == 1 && fragmentArr[0].isAdded()){
                     ((EducationFragment)fragmentArr[0]).updateUI("");
-                }else if("CHAT".equals(state.data.get("GROUP_CHAT_MENU"))){
+                }else if(position == 0 && fragmentArr[1].isAdded()){
                     ((GroupChatFragment)fragmentArr[1]).updateUI("");
                 }
 
